When the modulo operator gets integral operands and a divisor of zero, it fails with the bare JVM message "/ by zero". That message names neither the operands nor their types nor the arithmetic branch taken. This matters most when a fractional divisor such as a Float 0.5 goes down the integer branch: it truncates to zero and the failure makes no sense from the expression alone. The exception type should stay the same. Its message should show both operands with their runtime types and whether integer or long arithmetic was used, and it should say so when a non-zero divisor was truncated to zero. Floating-point results, including NaN, must not change.

`applyNumeric` picks one of three branches. If neither operand is a `Double`, it checks whether `number` is a `Long` or `number2` is a `Long`. If so, it returns `number.longValue() % number2.longValue()` boxed as a `Long`. Otherwise it returns `number.intValue() % number2.intValue()` boxed as an `Integer`. Whenever either operand is a `Double`, it falls through to `number.doubleValue() % number2.doubleValue()`.

In the two integral branches a zero divisor raises the JVM's own `ArithmeticException`, whose message is just "/ by zero". Whoever evaluates the parsed expression gets no hint of which operands met, what types they had, or which branch ran. `ExpressionParser` builds this node from a parsed member access, so the operands usually come from runtime values rather than literals. That makes a bare "/ by zero" hard to trace back.

The weak spot is the int branch. Anything that is neither `Double` nor `Long` lands there, including `Float`. Take `7.5f % 0.5f`: both are `Float`, so the int branch computes `7 % 0`, and the caller sees "/ by zero" for an expression whose divisor was plainly 0.5. The silent truncation is a wider question about numeric promotion that I am not taking on here, because changing it would change results callers get today. I can at least make the failure say what happened.

My plan is to check the converted divisor before applying `%` in each integral branch, and throw an `ArithmeticException` with a descriptive message when it is zero. I keep `ArithmeticException` rather than switching to something like `IllegalArgumentException`, so any caller that catches the arithmetic failure keeps working. Only the message text changes.

I considered catching the JVM's exception and rethrowing it with more context. An explicit check is cleaner: it reads as intent, it avoids a try block inside the arithmetic, and it also tells me when to add a note about truncation. Two small private static helpers build the message. One renders an operand as its value followed by its simple class name in parentheses. The other assembles the sentence "Modulo by zero in <width> arithmetic: <a> % <b>". When the divisor's `doubleValue()` is not zero, it appends "; divisor truncates to 0". I use a second helper instead of inlining the string because the long and int branches need the same wording.

Evaluation order needs care. Today `number.longValue()` runs before `number2.longValue()`, so a null left operand throws a `NullPointerException` before anything else. If I read the divisor first, a null dividend with a zero divisor would turn into an `ArithmeticException`. To avoid that I read the dividend into a local first, then the divisor, then test the divisor. Both branches get the same local-variable treatment. I give the locals distinct names (`longDividend`, `longDivisor`, `intDividend`, `intDivisor`) so the two scopes do not read as if they share state.

The floating-point branch stays as it is. `7.0 % 0.0` yields NaN under IEEE rules, and callers may depend on that. A short comment there records that NaN is deliberate, so the next reader does not "fix" it into an exception. I also put a short comment above `applyNumeric` describing the three branches and the zero-divisor behaviour.

Some examples. An `Integer` 7 modulo an `Integer` 0 today throws "/ by zero". Afterwards it throws "Modulo by zero in int arithmetic: 7 (Integer) % 0 (Integer)". A `Long` 10 modulo an `Integer` 0 takes the long branch because `number` is a `Long`. It now reports "Modulo by zero in long arithmetic: 10 (Long) % 0 (Integer)". The `Float` case `7.5f % 0.5f` becomes "Modulo by zero in int arithmetic: 7.5 (Float) % 0.5 (Float); divisor truncates to 0". A non-zero case such as `Integer` 7 % `Integer` 3 still returns `Integer` 1, and `Long` 10 % `Integer` 4 still returns `Long` 2.

Some edge cases. A `Float` NaN divisor has `intValue()` 0 and a non-zero `doubleValue()`, so it gets the truncation note, which is accurate. `Long.MIN_VALUE % -1` does not throw in Java, and the divisor -1 is not zero, so it still returns 0. Operands that reach the helpers are never null: the dividend has already been unboxed, and the divisor has been converted without failing. So the helpers need no null handling.

Tests should pin down four things. The integral zero-divisor cases still throw `ArithmeticException`, for both the int and long branches. The message names both operands and their simple type names. The truncation note appears for a fractional divisor and not for a literal zero. `Double` operands with a zero divisor still return NaN. A regression case for ordinary remainders in each branch guards against the reordering touching results.

@@ -9,6 +9,28 @@
 
     public ModuloNumberOps(Expression expression, Expression expression2, Token token) {
         super(expression, expression2, token);
+    }
+
+    // Describes an operand with its runtime type so that error messages show
+    // which arithmetic branch the operands were routed through.
+    private static String describeOperand(Number number) {
+        return number + " (" + number.getClass().getSimpleName() + ")";
+    }
+
+    // Builds the exception raised when an integral modulo has a zero divisor.
+    // A non-integral divisor such as 0.5f is truncated before the operation, so
+    // the message says so instead of only reporting "/ by zero".
+    private static ArithmeticException zeroDivisor(Number number, Number number2, String width) {
+        StringBuilder message = new StringBuilder("Modulo by zero in ")
+                .append(width)
+                .append(" arithmetic: ")
+                .append(describeOperand(number))
+                .append(" % ")
+                .append(describeOperand(number2));
+        if (number2.doubleValue() != 0.0d) {
+            message.append("; divisor truncates to 0");
+        }
+        return new ArithmeticException(message.toString());
     }
 
     // Decodes an obfuscated string constant from its data, key and seed parts.
@@ -56,6 +78,8 @@
         return new String(cArr6);
     }
 
+    // Integral operands use long or int arithmetic and reject a zero divisor with
+    // a descriptive ArithmeticException; Double operands follow IEEE rules.
     @Override
     public final Number applyNumeric(Number number, Number number2) {
         if ((!(number instanceof Double) ? 1 : 0) == 1) {
@@ -64,11 +88,22 @@
             int i1 = i % 2;
             if (!(number2 instanceof Double)) {
                 if ((!(number instanceof Long) ? 37 : 33) != 37 || number2 instanceof Long) {
-                    return Long.valueOf(number.longValue() % number2.longValue());
+                    long longDividend = number.longValue();
+                    long longDivisor = number2.longValue();
+                    if (longDivisor == 0L) {
+                        throw zeroDivisor(number, number2, "long");
+                    }
+                    return Long.valueOf(longDividend % longDivisor);
                 }
-                return Integer.valueOf(number.intValue() % number2.intValue());
+                int intDividend = number.intValue();
+                int intDivisor = number2.intValue();
+                if (intDivisor == 0) {
+                    throw zeroDivisor(number, number2, "int");
+                }
+                return Integer.valueOf(intDividend % intDivisor);
             }
         }
+        // A zero divisor yields NaN here by IEEE rules; this is intentional.
         Double d = Double.valueOf(number.doubleValue() % number2.doubleValue());
         int i = opCounter + 113;
         opState = i % 128;
